The up and down arrow handling for the new-item popup's list is written out twice. Both handlers find the selected line, clear it, work out the neighbour with wrap-around and select it, and they differ only in direction. A later fix to one can easily miss the other. The rule that a list needs at least two entries is likewise spread over two checks. Please state the selection move and the size rule once each. Behaviour must stay exactly as it is: same wrapping at both ends, nothing happening when no line is selected, and same shortcuts.

The handlers behind withMoveUp and withMoveDown are the same routine with one expression changed. Each looks up the first line whose isSelected value is true, does nothing if there is none, sets that line to false, computes beModelIndex and sets the line at that index to true. Only the computation of beModelIndex tells them apart: up subtracts one unless the index is 0, down adds one unless the index is the last. Everything else, including three EXPERIMENTAL_API_USAGE suppressions per handler, is copied.

The cost is mostly in reading and upkeep. To be sure that the arrows mirror each other, I have to compare two long lambdas and notice that one tests against 0 and the other against size - 1. If someone later changes how a line is deselected, they have to remember the second copy. Nothing is wrong with the results today, so this is purely a matter of stating the logic once.

I move the routine into a private function, moveSelection, which takes the lines and a step. The up shortcut passes -1 and the down shortcut passes 1. The two withCustomShortcut calls stay separate and nested as they are, because the nesting is what puts both shortcuts on the same control, and the down call wraps the result of the up call. Folding the registrations into a loop would save little and hide that layering. A function that took a lambda for the next index would also work, but it would leave the two wrap-around conditions in place, and those are the part most worth unifying.

For the wrap-around I use Kotlin's mod rather than the % operator. With three lines and index 0 selected, pressing up today takes the selectListItems.size - 1 branch and selects index 2. In the new form the sum is -1, and (-1).mod(3) is 2, so the same line is chosen. With %, the result would be -1 and the list access would throw. Going the other way, index 2 and down gives 0 today through the else branch, and 3.mod(3) is 0 as well. From index 1, up still gives 0 and down still gives 2.

The edge cases need the same care. When no line is selected, indexOfFirst returns -1 and both present handlers skip their body; the function returns at that point, before any index is computed. That early return also covers an empty list of lines, so mod is never asked to divide by zero. If the captured lines ever came down to a single selected one, the present code clears it and selects it again, and the new code does the same, since both -1 and 1 reduce to 0 modulo 1. The old line is still set to false before the new one is set to true, so whoever observes isSelected sees the same order of changes.

The guard in front of the handlers has the same flavour of repetition. It returns null when fakeRoot.children is empty and again when its size is 1, while the comment above treats both as one rule. A single check for a size below 2 says what the comment says, and a list of two entries passes it just as it passes the two separate checks now. The comment stays true as it stands.

The suppression moves to the function as a whole, because its reads and writes of isSelected are the reason it is needed. The comments about up and down remain accurate above their calls, and the two worked examples with three lines become one comment next to the index calculation. BeTreeGridLine is already used by the code that collects the lines, so no new import is required. The function is private, so nothing outside the class has a new name to depend on.

A test should pin down the cycle on a list of three lines: up from the first reaches the last, down from the last reaches the first, and a middle line moves by one either way, with exactly one line selected afterwards. It should also check that neither arrow selects anything when no line was selected, and that lists of zero and one entries still take the null path while a list of two does not. Driving the shortcuts through the converted control is probably the right level, since the function itself is private.

@@ -57,8 +57,7 @@
       if (beJBList == null) return@run null
       // An empty or single-entry list gets no selection handling, so the result falls back to the
       // text box wrapper alone.
-      if (beJBList.fakeRoot.children.isEmpty()) return@run null
-      if (beJBList.fakeRoot.children.size == 1) return@run null
+      if (beJBList.fakeRoot.children.size < 2) return@run null
       // A list of two or more entries with no text box is returned bare, because the arrow
       // shortcuts are bound on the text box.
       textBoxBehaviorWrapper ?: return@run beJBList
@@ -71,40 +70,12 @@
       // Up clears the current selection and selects the previous line, wrapping from the first
       // line to the last; if no line is selected, nothing changes.
       val withMoveUp = withCustomShortcut(textBoxBehaviorWrapper, lifetime, CommonShortcuts.getMoveUp(), true) {
-        val selectedIndex = selectListItems.indexOfFirst {
-          @Suppress("EXPERIMENTAL_API_USAGE")
-          it.isSelected.value
-        }
-        if (selectedIndex >= 0) {
-          selectListItems[selectedIndex]
-            .let {
-              @Suppress("EXPERIMENTAL_API_USAGE")
-              it.isSelected.value = false
-            }
-          // With three lines, index 0 wraps to 2 and index 2 moves to 1.
-          val beModelIndex = if (selectedIndex != 0) selectedIndex - 1 else selectListItems.size - 1
-          @Suppress("EXPERIMENTAL_API_USAGE")
-          selectListItems[beModelIndex].isSelected.value = true
-        }
+        moveSelection(selectListItems, -1)
       }
       // Down is layered over the up-arrow wrapper, so the final text box control carries Enter, up
       // and down.
       val withMoveDown = withCustomShortcut(withMoveUp, lifetime, CommonShortcuts.getMoveDown(), true) {
-        val selectedIndex = selectListItems.indexOfFirst {
-          @Suppress("EXPERIMENTAL_API_USAGE")
-          it.isSelected.value
-        }
-        if (selectedIndex >= 0) {
-          selectListItems[selectedIndex]
-            .let {
-              @Suppress("EXPERIMENTAL_API_USAGE")
-              it.isSelected.value = false
-            }
-          // With three lines, index 2 wraps to 0 and index 0 moves to 1.
-          val beModelIndex = if (selectedIndex != selectListItems.size - 1) selectedIndex + 1 else 0
-          @Suppress("EXPERIMENTAL_API_USAGE")
-          selectListItems[beModelIndex].isSelected.value = true
-        }
+        moveSelection(selectListItems, 1)
       }
       // A double click on the list has the same effect as Enter in the text box.
       val listBehaviorWrapper = withDoubleClick(beJBList, lifetime) { component.applyAction.consume(null) }
@@ -120,6 +91,19 @@
     return bePanelWithBehaviorSelection
            ?: textBoxBehaviorWrapper
            ?: label(SplitBackendBundle.message(decodeString(858285502, -858262853, 79101270958106L.toInt())))
+  }
+
+  /**
+   * Clears the first selected line and selects the one [step] places away, wrapping around at both
+   * ends. If no line is selected, nothing changes.
+   */
+  @Suppress("EXPERIMENTAL_API_USAGE")
+  private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    if (selectedIndex < 0) return
+    lines[selectedIndex].isSelected.value = false
+    // With three lines, a step of -1 wraps index 0 to 2 and a step of 1 wraps index 2 to 0.
+    lines[(selectedIndex + step).mod(lines.size)].isSelected.value = true
   }
 
   companion object {
